The download tests only cover batches where every link is served, a batch where every link fails, and dialogs that get confirmed. Nothing checks what happens when one link in a batch fails beside one that succeeds. Nothing checks that dismissing the rename or delete dialog leaves the download alone. A lone failure is also never checked against the media store. Each of these paths could quietly lose a good file or leave a stray entry behind. The suite should pin all three: only what actually arrived is listed and stored, and a dismissed dialog changes nothing.

The test class drives downloads by sending an ADD_DOWNLOAD broadcast through the main activity. The links point at a local server that serves two WAV tones. The tests then read the in-progress and downloaded lists, the files under the download folder, and the audio collection of the media store.

Three tests exist. The first enqueues two served tones. The second runs the row actions with confirmed dialogs. The third, aFailedDownloadLeavesTheProgressPageAndIsNotListed, enqueues a single missing tone and waits for the "The download failed" toast. It then checks that both lists are empty.

That leaves gaps that sit right on this class's job. The failure test looks at the two lists and never at the media store. A failed download that still inserted a store row would pass it. Every batch is also all success or all failure. A path that abandons the whole batch on the first failure goes untested, and so does one that lets a failed entry drag a good one off the list or out of the store. Finally, the rename and delete dialogs are only ever confirmed. A dialog that acted on dismissal, or a rename that applied whatever was typed into the field, would go unnoticed.

I want one shared way to read the media store's display names, because three places now need it. The first test already opens a cursor over AUDIO and reads DISPLAY_NAME inside its byte-comparison loop. I leave that loop as it is, since it also reads DATA and compares bytes. I add a small instance helper, storedNames, that queries AUDIO with the activity's content resolver and collects the display names in cursor order. It returns a plain list, so callers can compare its toString against a literal. That matches how the first test compares a row's texts with "[Morning Tone, 0%, , 0 B/s]". The setup registers a fresh MediaStoreProvider for every test, so the list only ever holds what the current test caused.

The sharpened failure test gains one assertion after its two list checks: storedNames() is empty. The toast has already been seen by then, so the failure has been handled. A store row inserted before the failure would make this check fail.

For the mixed batch I enqueue "Morning_Tone" and "Missing_Tone" together. The wait needs care. The existing failure test waits until the latest toast equals "The download failed". With a success in the same batch, I cannot tell whether the success shows its own toast afterwards, and the order of the two endings depends on the server. So I use ShadowToast.showedToast("The download failed"), which asks whether that toast appeared at all. I combine it with the downloaded list holding exactly one row, all inside TestMedia.idleUntil. Both conditions together mean both downloads have ended.

After the wait, the mixed test checks the rest. The in-progress adapter must be empty. The single downloaded row's first text must be "Morning Tone". storedNames() must read "[Morning Tone.mp3]". The name comes from the first test's comment, which maps the stored display name "Morning Tone.mp3" back to "Morning_Tone.wav".

I also compare bytes. The saved file is read from the external storage directory under "Music/StarMaker Download/Morning Tone.mp3", the same folder and name the row-action test checks. Its bytes must equal folder's Morning_Tone.wav. A failure that corrupted or truncated the neighbouring download would show up here.

Take that example batch. Today nothing runs it, so a regression where the failure cancels the whole queue would give a downloaded count of 0 and no file, and every existing test would still pass. After the change, that regression never reaches one downloaded row, so the idleUntil wait returns false and the assertTrue fails. The opposite regression leaves a "Missing Tone" row listed, which also keeps the count from settling at one. A failure that still inserted a store row would make storedNames() read something like "[Morning Tone.mp3, Missing Tone.mp3]" instead of "[Morning Tone.mp3]".

For the dialogs I write a separate test with a single tone, so the row is always at position 0 and I do not need rowNamed. I open the rename dialog through the existing menu helper and type "Sunrise" into its EditText. Then I call cancel() on the dialog instead of clicking a button, and idle the main looper.

I prefer cancel() over clicking BUTTON_NEGATIVE because I am not sure every one of these dialogs defines a negative button. cancel() dismisses any dialog, whether or not it can be cancelled by touch or the back key, and it is what a user's back press amounts to. Typing a name first matters. If the dialog acted on the field regardless of how it closed, the file would become "Sunrise.mp3". So the test asserts that "Morning Tone.mp3" still exists in the folder, that "Sunrise.mp3" does not, and that the row still reads "Morning Tone".

The delete half does the same with the confirmation dialog. I open the menu, cancel the latest dialog and idle. Then the downloaded list must still hold one row, the file must still exist, and storedNames() must still read "[Morning Tone.mp3]".

One single idle is weaker than the polling the confirmed paths use. A wrongly applied rename that finished only later would escape it. I accept that, because there is no positive condition to poll for when the expected result is that nothing changes. The row is fetched fresh through row(list, 0) before each menu call, because row() redoes the layout and reflects any adapter change.

Everything called is already used here or comes from Robolectric and the standard library the class already imports. ShadowToast, ShadowDialog, AlertDialog, Cursor, MediaStore, Files and File are all imported, so no new imports are needed. No existing assertion is weakened. The failure test only gains one check, and the other two tests stay as they are. Finally, the class comment at the top describes the kinds of paths the suite covers, so I extend it with a sentence about failures beside successes and dismissed dialogs. That keeps it true of the new cases.

@@ -5,7 +5,9 @@
  * in the media store. Each test gets two WAV tones, a fresh media store provider, and a main
  * activity built after TestMedia.serve has written the server address into the app's preferences.
  * Rows are read by laying out the list at a fixed size and collecting its non-editable text views
- * in order.
+ * in order. A failed download, whether alone or beside one that succeeds, and a dismissed rename or
+ * delete dialog must leave no trace beyond what the successful downloads produce, on either page,
+ * on disk or in the media store.
  */
 package com.core.mp3.downloads;
 
@@ -195,6 +197,34 @@
     }
 
     @Test
+    public void dismissingTheRenameAndDeleteDialogsKeepsTheRowAndTheFile() {
+        addDownloads("Morning_Tone");
+        RecyclerView list = main.findViewById(R.id.rv_downloaded);
+        assertTrue(TestMedia.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Music/StarMaker Download");
+
+        menu(row(list, 0), R.id.menu_edit_name);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name is typed before the dialog is dismissed, so a rename that ignored the dismissal
+        // would show up as Sunrise.mp3.
+        find(rename.getWindow().getDecorView(), EditText.class).get(0).setText("Sunrise");
+        // Cancelling works whether or not the dialog has a negative button, as a back press would.
+        rename.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new File(dir, "Morning Tone.mp3").exists());
+        assertFalse(new File(dir, "Sunrise.mp3").exists());
+        assertEquals("Morning Tone", texts(row(list, 0)).get(0));
+
+        menu(row(list, 0), R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(getMainLooper()).idle();
+        // Dismissing the confirmation must keep the row, the file and the store entry.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(new File(dir, "Morning Tone.mp3").exists());
+        assertEquals("[Morning Tone.mp3]", storedNames().toString());
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheProgressPageAndIsNotListed() {
         RecyclerView inProgress = main.findViewById(R.id.rv_in_progress);
         // The server has no file of this name, so the download is expected to fail.
@@ -203,6 +233,41 @@
         // A failed download must leave no row behind on either page.
         assertEquals(0, inProgress.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_downloaded)).getAdapter().getItemCount());
+        // Nor may it leave an entry in the media store.
+        assertTrue(storedNames().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadBesideASuccessfulOneListsOnlyTheOneThatArrived() throws Exception {
+        RecyclerView inProgress = main.findViewById(R.id.rv_in_progress);
+        RecyclerView downloaded = main.findViewById(R.id.rv_downloaded);
+        // One link is served and one is not, so the batch is expected to end half done.
+        addDownloads("Morning_Tone", "Missing_Tone");
+        // The failure toast may be followed by other toasts, so the test asks whether it was shown
+        // at all rather than whether it was the latest. Both conditions together mean both
+        // downloads have ended.
+        assertTrue(TestMedia.idleUntil(() -> downloaded.getAdapter().getItemCount() == 1
+                && ShadowToast.showedToast("The download failed")));
+        // Neither download may stay on the progress page once both have ended.
+        assertEquals(0, inProgress.getAdapter().getItemCount());
+        assertEquals("Morning Tone", texts(row(downloaded, 0)).get(0));
+        // Only the served tone reaches the media store, with the bytes the server sent.
+        assertEquals("[Morning Tone.mp3]", storedNames().toString());
+        File saved = new File(android.os.Environment.getExternalStorageDirectory(),
+                "Music/StarMaker Download/Morning Tone.mp3");
+        assertArrayEquals(Files.readAllBytes(new File(folder, "Morning_Tone.wav").toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The display names of the media store's audio rows, in the order the provider returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = main.getContentResolver().query(AUDIO, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            }
+        }
+        return names;
     }
 
     /** ADD_DOWNLOAD as the home page sends it. */
